Both RPC methods of the branch-department service hand-copy the same conversion of a branch-management record into the map sent to callers. The four key names sit as string literals in two places. A change to one copy, such as a renamed key or an extra field, can easily miss the other, and the two lookups would then answer with different shapes. The record-to-map shape should be defined once and used by both lookups. Callers must get exactly what they get today: the same keys, values, ordering and one independent map per record.

Today `findPersonList` and `findDeptList` differ in two ways only: which service finder they call (`findByDeptId(deptId)` or `findByUserId(userId)`) and their comments. After the lookup, both build an `ArrayList`, loop over the `BranchManage` records, create a fresh `HashMap` for each one, and put `userId`, `userName`, `deptId` and `deptName` into it from the matching getters. The loop and the four `put` calls are copied line for line. The key names are the contract with the RPC callers, yet each one is written twice as a bare literal.

The real risk is drift. The class comment promises that both methods produce maps with the same four keys. Nothing in the code enforces that, because each method carries its own copy. Suppose a maintainer later exposes another field of the assignment, or fixes a typo in a key, and touches only `findPersonList`. Then `findDeptList` keeps sending the old shape, the compiler can't catch it, and the mistake only shows up on the client side.

My plan has three parts. I define the four key names once as private constants. I move the per-record conversion into a private `toMap(BranchManage)` method. I move the list building into a private `toMapList(List<BranchManage>)` method that calls `toMap` for each record. Each public method then does only its own work: set the tenant on `Y9ThreadLocalHolder`, call its own finder, and return `toMapList` of the result. The service-specific lookup stays visible in each method, and everything shared lives in one place.

The code suggests a few other options. One is to give `BranchManage` its own `toMap`. But the entity is defined elsewhere and is probably used by more than this RPC endpoint. The map layout is this service's wire shape, not a property of the entity, so it belongs here. Another option is a single helper that takes the lookup as a function. That saves two lines per method, but it hides which finder each public method uses behind a lambda, and it adds nothing the two-step helper doesn't already give. I keep `HashMap` for each entry exactly as now, so the runtime map type callers receive does not change. I also leave the key strings exactly as they are, because clients read the maps by those names.

Example one: the service returns one record with user "u1", name "A", department "d1" and department name "Office". Today `findPersonList` returns a list holding one map: userId→"u1", userName→"A", deptId→"d1", deptName→"Office". After the rewrite, `toMapList` receives the same one-element list, `toMap` fills a new `HashMap` through the same getters under the same keys, and the result is identical. `findDeptList` behaves the same for a user lookup.

Example two: two assignments for the same user, say department "d1" and department "d2". Today the result has two separate maps in service order, with no merging. The helper keeps that. It loops in the order the list gives, creates a new map each time, and does no deduplication. The comments about ordering, empty results and independent maps move from `findPersonList` into the helpers, where they now describe the code they sit next to, so neither public method carries a stale comment. An empty service result still produces an empty `ArrayList`.

On edge cases: if a finder ever returned `null`, the present code throws a `NullPointerException` in the enhanced for loop. The helper loops the same way, so that behavior stays as it is. Adding a null guard here would be a separate decision. The `userId` parameter of `findPersonList` is still unused. The signature comes from the `BranchDeptManager` interface, so it has to stay, and I don't want to guess at a filtering meaning for it. Setting the tenant id stays the first statement of each method, before the lookup, so the service still runs in the right tenant context.

Nothing outside this class needs to change. The public signatures and the `@MotanService` and `@Resource` annotations stay as they are, the new members are private, and the return types are still `List<Map<String, Object>>`. The other services and the interface are untouched.

A test should mock `branchManageService` and check three things. First, both methods return maps with exactly the four keys and the getter values. Second, the list order matches the order of the service result. Third, two records give two distinct map instances, so changing one does not affect the other. An empty list from either finder should give an empty result. Finally, one test should compare the key sets that `findPersonList` and `findDeptList` produce for the same record, so that any future divergence fails right away.

@@ -26,6 +26,12 @@
 @MotanService(basicService = "y9MotanBasicServiceConfig")
 public class BranchDeptManagerImpl implements BranchDeptManager {
 
+    /** Keys of the per-record map returned to RPC callers by both lookups. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DEPT_ID = "deptId";
+    private static final String KEY_DEPT_NAME = "deptName";
+
     @Resource(name = "branchManageService")
     BranchManageService branchManageService;
 
@@ -33,22 +39,7 @@
     public List<Map<String, Object>> findPersonList(String tenantId, String userId, String deptId) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
         List<BranchManage> branchManages = branchManageService.findByDeptId(deptId);
-        // Maps are added in the order the service returns the records, and an empty service result
-        // gives an empty list.
-        List<Map<String, Object>> mapList = new ArrayList<>();
-
-        for (BranchManage branchManage : branchManages) {
-            // A new map per record keeps the entries independent, and no deduplication is done, so
-            // two assignments for the same user appear as two maps.
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", branchManage.getUserId());
-            map.put("userName", branchManage.getUserName());
-            map.put("deptId", branchManage.getDeptId());
-            map.put("deptName", branchManage.getDeptName());
-            mapList.add(map);
-        }
-
-        return mapList;
+        return toMapList(branchManages);
     }
 
     @Override
@@ -57,18 +48,31 @@
         // Uses the same flattening as findPersonList but looks the records up by the user's id, so
         // each map describes one department assigned to that user.
         List<BranchManage> branchManages = branchManageService.findByUserId(userId);
+        return toMapList(branchManages);
+    }
+
+    /**
+     * Flattens branch-management records into the maps returned by both lookups.
+     */
+    private List<Map<String, Object>> toMapList(List<BranchManage> branchManages) {
+        // Maps are added in the order the service returns the records, and an empty service result
+        // gives an empty list.
         List<Map<String, Object>> mapList = new ArrayList<>();
-
         for (BranchManage branchManage : branchManages) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", branchManage.getUserId());
-            map.put("userName", branchManage.getUserName());
-            map.put("deptId", branchManage.getDeptId());
-            map.put("deptName", branchManage.getDeptName());
-            mapList.add(map);
+            mapList.add(toMap(branchManage));
         }
-
         return mapList;
     }
 
+    private Map<String, Object> toMap(BranchManage branchManage) {
+        // A new map per record keeps the entries independent, and no deduplication is done, so
+        // two assignments for the same user appear as two maps.
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_USER_ID, branchManage.getUserId());
+        map.put(KEY_USER_NAME, branchManage.getUserName());
+        map.put(KEY_DEPT_ID, branchManage.getDeptId());
+        map.put(KEY_DEPT_NAME, branchManage.getDeptName());
+        return map;
+    }
+
 }
